When a class carries one of the implementor annotations (function permission, sensitive column, habit column or template) but does not implement the matching service interface, the bean is quietly left out of the custom service registry. The mistake only shows up later, when the expected custom behaviour is missing at runtime. Teams want an opt-in strict mode, switched on with the property `sc.spi.strict-implementor-check`, that makes application startup fail with a clear message naming the bean, the annotation and the missing interface. The default must stay as it is today: skip silently.

Right now `postProcessAfterInitialization` reads each of the four annotations from `bean.getClass()`. It registers the bean only when the annotation is present and `bean instanceof` the matching service type holds. The comment on the sensitive-column branch states the consequence directly: an annotated class that does not implement the interface is skipped without error. The same holds for the other three branches. If a developer annotates a class with `@TemplateImplementor` and forgets `implements ScTemplateService`, nothing complains. The registry simply never learns about the class.

I want an opt-in switch that turns this mismatch into a startup failure. The file already uses Spring's annotation-driven injection, so a `@Value` field bound to `sc.spi.strict-implementor-check` with a default of `false` fits naturally. With the default, every existing deployment behaves exactly as before. Nothing else in the method changes: the registration calls, their keys and the `return bean` stay the same.

The check goes at the top of the method, before any registration happens. If I put it inside each `if` as an else branch, a bean that correctly implements the function permission interface but wrongly carries `@SensitiveColumnImplementor` would already be registered with `customServiceBeanManager` before the exception. Spring aborts the context either way, but validating first keeps the registry clean and keeps the existing four blocks untouched.

I use one private helper, taking the annotation type and the service type, instead of four copies of the throw. It uses the same `bean.getClass().getAnnotation(...)` lookup and an `isInstance` test equivalent to the existing `instanceof`. That matters: strict mode then fails exactly for the beans that the normal path would skip, no more and no fewer. If I switched to a richer lookup only in the check, such as searching superclasses or unwrapping proxies, the two paths could disagree. A bean might be rejected for an annotation that registration itself would never see.

The exception type is `BeanInitializationException` from spring-beans, which the file already depends on. Spring wraps an exception thrown from a post-processor into the bean creation failure, so the message reaches the startup log with the bean name attached. The message names the bean, its class, the annotation's simple name and the fully qualified interface name, so the fix is obvious from the log line alone.

Here is an example. Bean `fooService` of class `FooService` carries `@SensitiveColumnImplementor` but implements none of the service interfaces. Today, and with the property unset or `false`, no `add...ServiceBean` call is made and the same instance is returned. With the property set to `true`, startup stops with "Bean 'fooService' (…FooService) is annotated with @SensitiveColumnImplementor but does not implement …ScSensitiveColumnService". Now take a bean annotated with both `@HabitColumnImplementor` and `@TemplateImplementor` that implements both interfaces. All four checks pass, and it is registered twice under its bean name in either mode, as today.

Two comments need adjusting. The "skipped without error" remark on the sensitive-column branch becomes conditional on strict mode being off. The new field and helper get short Javadoc in the file's style. The imports gain `Value`, `BeanInitializationException` and `java.lang.annotation.Annotation` for the helper's parameter type. Beans with none of the four annotations pass every check trivially, so the added cost per bean is four annotation lookups, and only when strict mode is on.

A test should pin down four things. With the property absent, a mismatched annotated bean starts fine and is not registered. With it `true`, the same context fails and the message names the annotation and interface. A correctly implemented bean registers identically in both modes. With strict mode on, a bean carrying two annotations where only one interface is implemented fails before anything is added to the manager.

@@ -18,9 +18,13 @@
 import com.valsalin.systemcenter.web.sc.spi.annotation.TemplateImplementor;
 
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.BeanInitializationException;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.beans.factory.config.BeanPostProcessor;
 import org.springframework.stereotype.Component;
+
+import java.lang.annotation.Annotation;
 
 /**
  * sc自定义的实现类
@@ -35,10 +39,26 @@
     private CustomServiceBeanManager customServiceBeanManager;
 
     /**
+     * When true, a bean whose class carries an implementor annotation but does not implement the
+     * matching service interface fails startup instead of being skipped. Off by default.
+     */
+    @Value("${sc.spi.strict-implementor-check:false}")
+    private boolean strictImplementorCheck;
+
+    /**
      * A bean can pass several checks and is then registered once under each matching kind.
      */
     @Override
     public Object postProcessAfterInitialization(Object bean, String beanName) throws BeansException {
+        if (strictImplementorCheck) {
+            // Validate every kind before registering anything, so a mismatch never leaves a
+            // partially registered bean behind.
+            requireServiceType(bean, beanName, FunctionPermissionImplementor.class, ScFunctionPermissionService.class);
+            requireServiceType(bean, beanName, SensitiveColumnImplementor.class, ScSensitiveColumnService.class);
+            requireServiceType(bean, beanName, HabitColumnImplementor.class, ScHabitColumnService.class);
+            requireServiceType(bean, beanName, TemplateImplementor.class, ScTemplateService.class);
+        }
+
         FunctionPermissionImplementor functionPermissionImplementor = bean.getClass().getAnnotation(FunctionPermissionImplementor.class);
         if (functionPermissionImplementor != null && bean instanceof ScFunctionPermissionService) {
             // Keyed by name(), which is "default" unless set, so unnamed implementors share that
@@ -47,7 +67,8 @@
         }
 
         SensitiveColumnImplementor sensitiveColumnImplementor = bean.getClass().getAnnotation(SensitiveColumnImplementor.class);
-        // An annotated class that does not implement the interface is skipped without error.
+        // An annotated class that does not implement the interface is skipped without error, unless
+        // strict checking is on, in which case startup has already failed above.
         if (sensitiveColumnImplementor != null && bean instanceof ScSensitiveColumnService) {
             customServiceBeanManager.addSensitiveColumnServiceBean(beanName, (ScSensitiveColumnService) bean);
         }
@@ -66,4 +87,17 @@
         // bean.
         return bean;
     }
+
+    /**
+     * Fails startup when the bean's class carries the given implementor annotation but the bean
+     * does not implement the service interface that annotation stands for.
+     */
+    private void requireServiceType(Object bean, String beanName, Class<? extends Annotation> annotationType,
+                                    Class<?> serviceType) {
+        if (bean.getClass().getAnnotation(annotationType) != null && !serviceType.isInstance(bean)) {
+            throw new BeanInitializationException("Bean '" + beanName + "' (" + bean.getClass().getName()
+                    + ") is annotated with @" + annotationType.getSimpleName()
+                    + " but does not implement " + serviceType.getName());
+        }
+    }
 }
